Replaying the captured sheet-dialog call fails whenever the second argument of `j` is a number that is not an `Integer`. A `Long` or `Short` makes the whole call throw `ClassCastException` before the dialog is shown, even though that value is only a force flag. Any numeric value should be accepted. Non-numeric and null arguments should keep failing as they do today.

Today `j` casts `value` to the composer and then does `((Integer) value1).intValue()` to get `$force`. The comment right above that cast admits the weakness: any other `Number` type fails. So if the adapter is invoked with `Long.valueOf(1L)`, the cast throws `ClassCastException`. `AppUtils.showSheetDialog` is never reached and the replay is lost. This happens even though `$force` is not used anywhere in the rest of `j`. The value only needs to be read as an int. Its boxed type should not matter.

The natural remedy is to read it through `Number` rather than `Integer`. I want that conversion in one place with its contract written down. So I am putting it in a small private static helper next to the constructor, and `j` will call it. An inline `((Number) value1).intValue()` would also work. A named helper, though, keeps the documented behaviour for each input kind beside the code. It also keeps the body of `j` focused on forwarding the captured arguments.

Edge cases:
- **Strings and other non-`Number` objects** still throw `ClassCastException` from the `Number` cast, exactly as the `Integer` cast did.
- **Null** passes the cast and then fails on `intValue()` with `NullPointerException`, which is also what happens now. Those two failure modes stay identical, so no caller that relies on them sees a difference.
- **Values outside the int range**, such as a large `Long`, are narrowed by `intValue()`. That is acceptable because the flag is not used for anything that depends on its full width.

Nothing else in the class has to change. Neither the captured fields nor the argument order passed to `showSheetDialog` are touched. The `changed | 1` handling and the unmodified `flags` also stay as they are. The return value is still `C9.C_2.a`. The existing caller constructs the adapter with its fifteen arguments and is unaffected, since the constructor stays as it is. The comment above the cast becomes false, so I replace it with one that says any `Number` is accepted.

Examples:

| Input for `value1` | Current behaviour | New behaviour |
|---|---|---|
| `Integer.valueOf(0)` | `$force` is 0, `showSheetDialog` runs, `C9.C_2.a` is returned | Same |
| `Long.valueOf(1L)` | Throws before any dialog work | `$force` is 1, the call is forwarded, `C9.C_2.a` is returned |
| `Short.valueOf((short) 2)` | Throws | `$force` is 2, the call is forwarded |
| `"1"` | `ClassCastException` | `ClassCastException` |

A test should pin down these cases: `Integer`, `Long` and `Short` inputs all reach `showSheetDialog` and return `C9.C_2.a`, a `String` still gives `ClassCastException`, and null still gives `NullPointerException`.

@@ -52,11 +52,20 @@
         this.changed1 = changed1;
         this.flags = flags;
     }
+    /**
+     * Reads the force argument handed to j. Any Number is accepted and narrowed with intValue, so a
+     * Long or Short from the caller works as well as an Integer. A value that is not a Number still
+     * fails with ClassCastException, and null still fails with NullPointerException.
+     */
+    private static int forceFlag(Object value) {
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object j(Object value, Object value1) {
         a0.r_2 $composer = (a0.r_2) value;
-        // value1 must be an Integer; any other Number type fails this cast.
-        int $force = ((Integer) value1).intValue();
+        // value1 may be any Number; forceFlag narrows it to int.
+        int $force = forceFlag(value1);
 
         // Only changed gets bit 0 forced on before a0.e_2.e0, e.g. 6 becomes 7. changed1 goes
         // through e0 as stored, and flags is passed as is.
